Month cells assume every day has lunar text. If a day has no lunar string (empty, or null), the day number is still pushed up as if a second line followed it, which leaves it off-centre above a blank gap. A null string will probably crash drawing. Days without lunar text should show only the day number, centred in the cell, with no lunar line drawn.

Today `onDrawText` always lays a cell out as two lines. It sets `top = y - mItemHeight / 8` and draws the day number at `mTextBaseLine + top`. In each of the three branches (selected, scheme, plain) it then draws `calendar.getLunar()` at `mTextBaseLine + y + mItemHeight / 10`. Nothing checks whether the lunar string has any content. When it is empty, the number is still lifted by an eighth of the cell height, so it sits high over a blank second line. It no longer lines up with the circles drawn at `y + mItemHeight / 2`. When `getLunar()` returns null, `Canvas.drawText` probably throws a NullPointerException on the string, and the whole month fails to render.

The fix is to read the lunar string once at the top of the method and decide whether it is present: not null and of non-zero length. The vertical offset then depends on that. With lunar text the layout stays exactly as it is. Without it, `top` is just `y`, so the day number's baseline is `mTextBaseLine + y`, which is probably the library's baseline for text centred in the cell. Each of the three lunar `drawText` calls is wrapped in the same presence check. I prefer this to substituting a placeholder such as an empty string for null. A placeholder would avoid the crash but still leave the number shifted up. Handling the check in each drawing method separately would also not fit, because only `onDrawText` places text.

The paints chosen for each case do not change. The selected branch still uses `mCurDayTextPaint` or `mSelectTextPaint` for the number, and `mCurDayLunarTextPaint` or `mSelectedLunarTextPaint` for the lunar line. The scheme branch still uses `mSchemeLunarTextPaint`, and the plain branch still uses `mCurDayLunarTextPaint` or `mCurMonthLunarTextPaint`. The red current-day circle is still drawn before any text. I also reuse the local string for drawing instead of calling `getLunar()` a second time. The comment describing the two-line layout becomes false for the no-lunar case, so I rewrite it to cover both layouts.

Take a cell with `mItemHeight` 96 and `y` 0. With lunar text, both before and after the fix, `top` is -12, the number's baseline is `mTextBaseLine - 12`, and the lunar baseline is `mTextBaseLine + 9`, since 96 / 10 is 9 in integer arithmetic. With an empty lunar string, the current code puts the number at `mTextBaseLine - 12` and draws nothing visible below it. After the fix the number sits at `mTextBaseLine` and no second draw call happens. With a null lunar string, the current code probably throws during drawing, while the new code draws the centred number and nothing else.

A test should pin three things. A cell with lunar text draws both lines at the same positions as before. A cell with an empty lunar string draws one text call at `mTextBaseLine + y`. A cell with null lunar draws without throwing, in all three branches: selected, scheme and plain.

@@ -44,9 +44,12 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // The day number's baseline sits mItemHeight / 8 above mTextBaseLine + y, and the lunar text's
-        // mItemHeight / 10 below it, so the number always draws above the lunar line.
-        int top = y - mItemHeight / 8;
+        String lunar = calendar.getLunar();
+        boolean hasLunar = lunar != null && lunar.length() > 0;
+        // With a lunar line, the day number's baseline sits mItemHeight / 8 above mTextBaseLine + y, and the
+        // lunar text's mItemHeight / 10 below it, so the number draws above the lunar line. Without one, the
+        // number's baseline is mTextBaseLine + y, centred in the cell, and no lunar text is drawn.
+        int top = hasLunar ? y - mItemHeight / 8 : y;
         // The red filled circle is drawn before the text so the day's text paints over it.
         if (calendar.isCurrentDay()) {
             canvas.drawCircle(cx, y + mItemHeight / 2, circleRadius, circlePaint);
@@ -55,9 +58,11 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            if (hasLunar) {
+                canvas.drawText(lunar, cx,
+                        mTextBaseLine + y + mItemHeight / 10,
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            }
 
         } else if (hasScheme) {
             // The day number uses mCurDayTextPaint on the current day, mSchemeTextPaint in the
@@ -65,15 +70,19 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
+            if (hasLunar) {
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mCurMonthLunarTextPaint);
+            if (hasLunar) {
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10,
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                                mCurMonthLunarTextPaint);
+            }
         }
     }
 }
